When a Lua handler returns a number from a method with a numeric return type, the value reaches the proxy in whatever box it arrived in, so a whole number returned for a `long` or `float` method can fail at unboxing. Only the fallback zeros get the declared type, and even those are an `Int` for classes such as `BigDecimal`.

Numbers should arrive as the method's declared numeric or `char` type, and a one-character string should work for `char`. Fallbacks must always suit the return type: a matching zero, or null for `Number` classes where none can be made. All other results stay as they are.

The comment over `zeroOf` states the rule that matters here: the proxy unboxes the result to the method's return type, so the zero must be of that type. The same rule holds for a value the handler really returns, yet the final `when` in `intercept` only treats the null cases. Its last branch is `else -> result`, which hands on any non-null value in the box it came in.

That is a poor match for Lua, where a script author writes a number and has no way to choose between a Java `Integer`, `Long`, `Float` or `Double`. The box is probably picked by the coercion from the value alone, without regard to the method being overridden. So whether a handler works depends on luck: the value is fine when the box happens to be the declared one and wrong otherwise.

Take a method declared to return `long`, with a handler result that arrives as the `Integer` 5. Today neither null branch applies, so `intercept` returns the `Integer` 5, and unboxing it as a `Long` most likely ends in a `ClassCastException`. With the conversion in place the same input gives `5L`. A method returning `int` whose handler result arrives as the `Double` 2.9 passes on a `Double` now, and will give 2.

The super call makes this more pressing. Its result is coerced back to Lua, so a handler that merely runs the overridden implementation and returns what it got sends the number through Lua and back. The declared type is lost on the way even though the script never touched the value. A `char` is exposed to the same thing, since Lua has no character type and it probably comes back as a number or a short string.

The fallback has a smaller form of the same fault. `zeroOf` is reached for every subclass of `Number`, but its `when` ends in `else -> 0`. A method returning `BigDecimal` with no handler therefore receives the `Int` 0, which is not a `BigDecimal`. After the change it receives a `BigDecimal` zero, and `BigInteger` is treated likewise.

I put the numeric rules in one function, `fitNumber`, and let `zeroOf` ask it to fit 0. That way the zero and a real result cannot drift apart in the types they cover, and the separate table of typed zeros is no longer needed. The two copies of the boolean, numeric and null choice also become one `defaultFor`, because both the missing handler and the null result want precisely the same answer.

The other route would be to push the result through `CoerceJavaToLua` and then `CoerceLuaToJava` with the return type, since both are in use in this class. I prefer not to. It would send every object result on another round trip, and what that coercion does with a mismatched value would need checking for each type. Working on `Number` directly leaves strings, views, booleans and other objects alone, which keeps the change to the values that are actually wrong.

Inside `fitNumber` a value that is already an instance of the return type goes straight back. This covers methods declared as `Number` or `Object`, where any box is acceptable, and it keeps a `BigDecimal` from being rebuilt. For a primitive return type `isInstance` is never true, so those go on to the table. The existing trick with `javaPrimitiveType` stays, so `java.lang.Long` and `long` share a branch, and the type itself stands in when there is no primitive counterpart.

Narrowing follows the ordinary JVM conversions. A fraction is cut off for the integer types, and 300 returned for a `byte` method becomes 44. I considered rejecting such values, but a script has no typed number to offer, and a cast is what Java code would do at the same spot. The decimal classes are built from the number's text, so 0.1 stays 0.1. A NaN or an infinity has no `BigDecimal` form and raises a `NumberFormatException`, which I think is right, as no sensible value exists to put in its place.

Some `Number` classes, `AtomicInteger` for one, have no conversion here. Their fallback becomes null instead of an `Int` that does not fit, since a reference type can always hold null. `zeroOf` tests for this with `isInstance`, and lets primitives through first because `isInstance` is false for them. That test also keeps a `void` method's fallback at 0, just as the old `else` branch gives it.

For `char`, a number is read as a character code and a string of exactly one character becomes that character, for both the primitive and the boxed class. An empty or longer string is still passed on untouched, because choosing one of its characters would hide a mistake in the script. A number returned from a method declared as `String` or `boolean` is likewise left as it is; bending those would be a different decision.

Existing callers rely on the absent and nil cases: a table without a handler gives `0L` for `longValue`, and a function returning nothing gives 0.0 for `doubleValue`. Both still follow from fitting 0 to the primitive type. New tests should pin a whole number returned from a `long` and a `double` method, a fraction for `int`, a number and a one-character string for `char`, and the fallbacks for `BigDecimal` and `AtomicInteger`. One more should return the super call's result from a `long` method, since that is the case a script author is most likely to write.

@@ -4,12 +4,16 @@
  * wrapper first, then the original arguments, so it can still run the overridden implementation.
  * When there is no handler, or the result is null after a LuaError is swallowed, the caller gets
  * false for booleans, a zero of the right type for primitive and numeric returns, and null
- * otherwise.
+ * otherwise. A numeric class that no zero can be made for also gives null. A number from the
+ * handler is converted to the numeric or char type that the method declares, and a one-character
+ * string to char; any other result goes to the caller as it is.
  */
 package com.mirono
 
 import dx.proxy.MethodInterceptor
 import dx.proxy.MethodProxy
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.luaj.LuaError
 import org.luaj.LuaValue
 import org.luaj.Varargs
@@ -36,14 +40,10 @@
         
         val resultType = method.returnType
 
-        // With no handler, primitive and numeric return types get false or a zero of their own type
-        // instead of null.
+        // With no handler, the caller gets the default of the return type, so a primitive return
+        // never sees null.
         if (func.isnil()) {
-            return when {
-                resultType == Boolean::class.javaPrimitiveType || resultType == Boolean::class.javaObjectType -> false
-                resultType.isPrimitive || Number::class.java.isAssignableFrom(resultType) -> zeroOf(resultType)
-                else -> null
-            }
+            return defaultFor(resultType)
         }
 
         // 构造参数列表：super调用包装器 + 原始参数
@@ -66,24 +66,50 @@
             // Lua错误被忽略，下面按返回类型给出默认值
         }
 
-        return when {
-            result == null && (resultType == Boolean::class.javaPrimitiveType || resultType == Boolean::class.javaObjectType) -> false
-            result == null && (resultType.isPrimitive || Number::class.java.isAssignableFrom(resultType)) -> zeroOf(resultType)
-            else -> result
-        }
+        // Lua does not know the declared return type, so a number may arrive in the wrong box.
+        return if (result == null) defaultFor(resultType) else fitResult(result, resultType)
+    }
+
+    // What the caller gets when there is no value from Lua.
+    private fun defaultFor(type: Class<*>): Any? = when {
+        type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> false
+        type.isPrimitive || Number::class.java.isAssignableFrom(type) -> zeroOf(type)
+        else -> null
     }
 
     // The proxy unboxes the result to the method's return type, so the zero must be of that type.
-    private fun zeroOf(type: Class<*>): Any = when (type.kotlin.javaPrimitiveType) {
-        // javaPrimitiveType maps boxed classes as well, so java.lang.Long gives 0L; Integer and
-        // any other type not listed fall through to an Int 0.
-        Long::class.javaPrimitiveType -> 0L
-        Float::class.javaPrimitiveType -> 0f
-        Double::class.javaPrimitiveType -> 0.0
-        Char::class.javaPrimitiveType -> '\u0000'
-        Short::class.javaPrimitiveType -> 0.toShort()
-        Byte::class.javaPrimitiveType -> 0.toByte()
-        else -> 0
+    // A Number class that fitNumber cannot produce gets null, which any reference type can hold.
+    private fun zeroOf(type: Class<*>): Any? =
+        fitNumber(0, type).takeIf { type.isPrimitive || type.isInstance(it) }
+
+    // Lua has no char type, so a one-character string stands for a char. Results that are neither
+    // that nor a number are passed on unchanged.
+    private fun fitResult(result: Any, type: Class<*>): Any = when {
+        result is Number -> fitNumber(result, type)
+        result is String && result.length == 1 &&
+            type.kotlin.javaPrimitiveType == Char::class.javaPrimitiveType -> result[0]
+        else -> result
+    }
+
+    // Narrowing works like a Java cast: fractions are cut off and large whole numbers wrap around.
+    private fun fitNumber(value: Number, type: Class<*>): Any {
+        // Also covers return types such as Number and Object, which accept any box.
+        if (type.isInstance(value)) {
+            return value
+        }
+        // javaPrimitiveType maps boxed classes as well, so java.lang.Long and long share a branch.
+        return when (type.kotlin.javaPrimitiveType ?: type) {
+            Int::class.javaPrimitiveType -> value.toInt()
+            Long::class.javaPrimitiveType -> value.toLong()
+            Float::class.javaPrimitiveType -> value.toFloat()
+            Double::class.javaPrimitiveType -> value.toDouble()
+            Char::class.javaPrimitiveType -> value.toInt().toChar()
+            Short::class.javaPrimitiveType -> value.toShort()
+            Byte::class.javaPrimitiveType -> value.toByte()
+            BigDecimal::class.java -> BigDecimal(value.toString())
+            BigInteger::class.java -> BigDecimal(value.toString()).toBigInteger()
+            else -> value
+        }
     }
 
     private class SuperCall(
@@ -93,7 +119,8 @@
         /**
          * Each Lua argument is coerced to the declared parameter type at the same position, so Lua
          * must not pass more arguments than the method has parameters. invokeSuper then runs the
-         * non-intercepted implementation, and its result is coerced back to Lua.
+         * non-intercepted implementation, and its result is coerced back to Lua. A handler may
+         * return that value directly, since intercept fits numbers to the declared return type.
          */
         override fun invoke(vargs: Varargs): Varargs {
             val n = vargs.narg()
